The cluster access tests leave the processor's merging of several bindings largely unchecked. With no bindings, the empty-scope test checks only which resource types appear as keys. It never checks that each type is granted nothing, so a processor that hands out access by default would still pass.

No case covers two ResourceOwner bindings on the same type, ResourceOwner on several types at once, or a cluster-wide role combined with ResourceOwner. Duplicated entries, or access that fails to combine, would go unnoticed. The tests should pin down these results exactly.

Every test here mocks `authCache.rbacRoleBindings` for a single scope, runs `clusterAccessProcessor.process(USER_1, scope)` and compares the resulting `ClusterAccessInfo` with expected lists. The role definitions come from `RbacRoles.loadDefaultPolicy()`, so what is being tested is the processor's own work. It turns a set of role bindings into a cluster access list and a map from resource type to access list. The interesting part of that work is how the processor combines several bindings. The current cases touch it only lightly.

`testNoopResults` is the weakest spot. It returns an empty binding set and asserts that `getClusterAccess()` is empty and that the key set of `getResourcesAccess()` equals the expected types. It never looks at the values. Take a Kafka scope with a Schema Registry cluster, which expects the single key "Subject". If the processor returned `{"Subject": ["DescribeAccess"]}` for a user with no bindings at all, the assertion on the key set would still hold and the test would pass. That would be over-granting with no binding to justify it. The test whose job is to show that no bindings mean no access ought to catch it.

The merging cases are thin too. `testSecurityAdminAndResourceOwner` is the only test that gives one resource type access from two bindings. There SecurityAdmin's DescribeAccess and ResourceOwner's AlterAccess and DescribeAccess meet on Topic. The exact expected map, `["AlterAccess", "DescribeAccess"]`, shows that the two roles combine and that DescribeAccess is listed once. In `testResourceOwnerRole` the user does hold two ResourceOwner bindings, but the second is on "BadResourceType", so the two never meet on a real type. Nothing checks that two ResourceOwner bindings on the same type produce one entry per access. A processor that appends per binding would give `["AlterAccess", "DescribeAccess", "AlterAccess", "DescribeAccess"]` for Topic, and no current case catches that.

Two other combinations are missing. Each test binds ResourceOwner to one resource in one binding, so a single binding that names resources of several types is never exercised. `testClusterScopedRole` runs each cluster-wide role alone, so how SystemAdmin, UserAdmin, ClusterAdmin or Operator combine with ResourceOwner is never checked. ClusterAdmin and Operator are the cases where this matters most. Their own expected list is empty, so whatever appears for Topic must come entirely from the ResourceOwner binding and must not spread to the other types.

I am strengthening these tests rather than loosening anything. Every existing assertion stays. `testNoopResults` gains a check that every expected type maps to an empty list. Because the key set is already asserted equal to `resourceTypes`, walking `resourceTypes` covers every entry in the map. Three new test methods cover the missing combinations, each with exact expected values. The Javadoc on `emptyScopeData` now says that these results carry no access as well as which keys they have, so the comment matches what the test checks.

Several places need "each of these types gets exactly this list". `testResourceOwnerRole` already writes that as a `forEach` over a set. I am adding a small private `assertResourcesAccess(clusterAccessInfo, resourceTypes, access)` helper that does the same. It deliberately does not assert the key set. In the combined cluster-role test, Topic gets a different list from the other types, so each test asserts the key set itself where that matters and uses the helper only for the values. I am leaving `testResourceOwnerRole`'s own loop alone, because rewriting it would add churn without making its checks any sharper.

The first new case puts one ResourceOwner binding on a literal resource of each Kafka type: Cluster, Group, Topic and TransactionalId. The expected result follows from `testResourceOwnerRole`. There, ResourceOwner on any one of the four types gives that type `["AlterAccess", "DescribeAccess"]` and leaves `getClusterAccess()` empty, even when the type is "Cluster". With all four in one binding, every type should get `["AlterAccess", "DescribeAccess"]` and the cluster list should stay empty. This shows that all the resources in one binding are read, not just the first. It also shows that ResourceOwner on a Cluster resource never reaches the cluster-wide access list.

The second new case reuses the `kafkaResourceTypes` data provider. It binds ResourceOwner twice for the same type, to "kafka1_t1" and "kafka1_t2". The expected value for that type is exactly `["AlterAccess", "DescribeAccess"]`, with every other Kafka type empty and the cluster list empty. With an appending processor, Topic would show four entries and this test would fail. With a deduplicating processor, it shows two and the test passes. The test builds a mutable set of the four types and removes the bound one, the same pattern `testResourceOwnerRole` uses, and its comment there already explains why the copy has to be mutable.

The third new case reuses `kafkaClusterRoleData` and pairs each cluster-wide role with ResourceOwner on "Topic". The expectations come from existing results. The cluster list equals that role's list. Cluster, Group and TransactionalId also equal that role's list. Topic is always `["AlterAccess", "DescribeAccess"]`, because every role's list in the data provider is a subset of that and ResourceOwner supplies both entries. For SecurityAdmin this repeats what `testSecurityAdminAndResourceOwner` already expects. For ClusterAdmin it means Topic gets both entries while the cluster and the other three types stay empty.

One edge concerns the two bindings in `ImmutableSet.of` that differ only in their resource pattern. The set keeps both only if `RoleBinding` equality takes its resources into account. That is probably so, since a binding is identified partly by what it is bound to, but it is worth checking when the new test first runs. If the set collapsed them, the test would still pass but would only prove the single-binding case. Naming the resources differently at least keeps the two bindings apart on the one field they do not share.

A second edge concerns order. The expected lists are `["AlterAccess", "DescribeAccess"]` in that order everywhere, matching the existing expectations after SecurityAdmin and ResourceOwner are combined. The processor probably sorts or uses a fixed order of access names. The new tests expect the same order, so they add no new assumption about it.

Every new test also keeps the existing `verify(authCache, Mockito.times(1))` on `rbacRoleBindings` for the single requested scope. That way the combined cases also pin down that bindings are fetched once and only for that scope, as the first test's comment says. Nothing outside the test class changes. The helper is private, and no existing data provider or test method is renamed, so every case the runner finds today still runs with the same inputs.

@@ -66,6 +66,16 @@
   @After
   public void tearDown() {
     reset(authCache, authorizer);
+  }
+
+  /**
+   * Asserts that each of the given resource types is granted exactly the given access.
+   */
+  private void assertResourcesAccess(
+      ClusterAccessInfo clusterAccessInfo, Set<String> resourceTypes, List<String> access) {
+    resourceTypes.forEach(rt -> assertThat(
+        clusterAccessInfo.getResourcesAccess().get(rt),
+        equalTo(access)));
   }
 
   /**
@@ -106,6 +116,38 @@
             )));
   }
 
+  /**
+   * ResourceOwner on one resource of each Kafka type gives AlterAccess and DescribeAccess to every
+   * type, but no access to the cluster itself.
+   */
+  @Test
+  public void testResourceOwnerOnEveryKafkaType() {
+    Scope kafkaScope = ScopeBuilder.withKafka("K1").build();
+    when(
+        authCache.rbacRoleBindings(eq(USER_1), eq(ImmutableSet.of(kafkaScope))))
+        .thenReturn(
+            ImmutableSet.of(
+                new RoleBinding(
+                    USER_1,
+                    RESOURCE_OWNER_ROLE.name(),
+                    kafkaScope,
+                    ImmutableList.of(
+                        literal("Cluster", "kafka1_c1"),
+                        literal("Group", "kafka1_g1"),
+                        literal("Topic", "kafka1_t1"),
+                        literal("TransactionalId", "kafka1_tx1")))));
+
+    ClusterAccessInfo clusterAccessInfo = clusterAccessProcessor.process(USER_1, kafkaScope);
+    verify(authCache, Mockito.times(1)).rbacRoleBindings(USER_1, ImmutableSet.of(kafkaScope));
+    assertThat(clusterAccessInfo.getClusterAccess(), equalTo(ImmutableList.of()));
+    Set<String> kafkaResourceTypes = ImmutableSet.of("Topic", "Cluster", "Group", "TransactionalId");
+    assertThat(
+        clusterAccessInfo.getResourcesAccess().keySet(),
+        equalTo(kafkaResourceTypes));
+    assertResourcesAccess(
+        clusterAccessInfo, kafkaResourceTypes, ImmutableList.of("AlterAccess", "DescribeAccess"));
+  }
+
   @DataProvider
   public static Object[][] kafkaResourceTypes() {
     return new Object[][] {{"Cluster" }, {"Group"}, {"Topic"}, {"TransactionalId"} };
@@ -147,6 +189,45 @@
         equalTo(ImmutableList.of()));
 
     });
+  }
+
+  /**
+   * ResourceOwner on two resources of the same type lists that type's access once, not once per
+   * binding.
+   */
+  @Test
+  @UseDataProvider("kafkaResourceTypes")
+  public void testResourceOwnerOnTwoResourcesOfSameType(String resourceType) {
+    Scope kafkaScope = ScopeBuilder.withKafka("K1").build();
+    when(
+        authCache.rbacRoleBindings(eq(USER_1), eq(ImmutableSet.of(kafkaScope))))
+        .thenReturn(
+            ImmutableSet.of(
+                new RoleBinding(
+                    USER_1,
+                    RESOURCE_OWNER_ROLE.name(),
+                    kafkaScope,
+                    Collections.singletonList(literal(resourceType, "kafka1_t1"))),
+                new RoleBinding(
+                    USER_1,
+                    RESOURCE_OWNER_ROLE.name(),
+                    kafkaScope,
+                    Collections.singletonList(literal(resourceType, "kafka1_t2")))));
+
+    ClusterAccessInfo clusterAccessInfo = clusterAccessProcessor.process(USER_1, kafkaScope);
+    verify(authCache, Mockito.times(1)).rbacRoleBindings(USER_1, ImmutableSet.of(kafkaScope));
+    assertThat(clusterAccessInfo.getClusterAccess(), equalTo(ImmutableList.of()));
+    // Mutable copy, as in testResourceOwnerRole, so the bound type can be removed.
+    Set<String> otherResourceTypes = new HashSet<>(
+        ImmutableSet.of("Topic", "Cluster", "Group", "TransactionalId"));
+    assertThat(
+        clusterAccessInfo.getResourcesAccess().keySet(),
+        equalTo(otherResourceTypes));
+    assertThat(
+        clusterAccessInfo.getResourcesAccess().get(resourceType),
+        equalTo(ImmutableList.of("AlterAccess", "DescribeAccess")));
+    otherResourceTypes.remove(resourceType);
+    assertResourcesAccess(clusterAccessInfo, otherResourceTypes, ImmutableList.of());
   }
 
 
@@ -199,8 +280,45 @@
   }
 
   /**
+   * A cluster role combined with ResourceOwner on a topic: Topic gets AlterAccess and
+   * DescribeAccess, while the cluster and the other types keep only the cluster role's access.
+   */
+  @Test
+  @UseDataProvider("kafkaClusterRoleData")
+  public void testClusterScopedRoleWithResourceOwner(String clusterRole, List<String> accessList) {
+    Scope kafkaScope = ScopeBuilder.withKafka("K1").build();
+    when(
+        authCache.rbacRoleBindings(eq(USER_1), eq(ImmutableSet.of(kafkaScope))))
+        .thenReturn(
+            ImmutableSet.of(
+                new RoleBinding(
+                    USER_1,
+                    clusterRole,
+                    kafkaScope,
+                    Collections.emptyList()),
+                new RoleBinding(
+                    USER_1,
+                    RESOURCE_OWNER_ROLE.name(),
+                    kafkaScope,
+                    Collections.singletonList(literal("Topic", "kafka1_t1")))));
+
+    ClusterAccessInfo clusterAccessInfo = clusterAccessProcessor.process(USER_1, kafkaScope);
+    verify(authCache, Mockito.times(1)).rbacRoleBindings(USER_1, ImmutableSet.of(kafkaScope));
+    assertThat(clusterAccessInfo.getClusterAccess(), equalTo(accessList));
+    assertThat(
+        clusterAccessInfo.getResourcesAccess().keySet(),
+        equalTo(ImmutableSet.of("Topic", "Cluster", "Group", "TransactionalId")));
+    assertThat(
+        clusterAccessInfo.getResourcesAccess().get("Topic"),
+        equalTo(ImmutableList.of("AlterAccess", "DescribeAccess")));
+    assertResourcesAccess(
+        clusterAccessInfo, ImmutableSet.of("Cluster", "Group", "TransactionalId"), accessList);
+  }
+
+  /**
    * The keys depend on the scope: a Kafka-only scope lists the four Kafka types, and adding a
-   * Connect, Schema Registry or KSQL cluster narrows it to that component's one type.
+   * Connect, Schema Registry or KSQL cluster narrows it to that component's one type. With no
+   * bindings, the cluster and every listed type get no access.
    */
   @DataProvider
   public static Object[][] emptyScopeData() {
@@ -235,6 +353,7 @@
     verify(authCache, Mockito.times(1)).rbacRoleBindings(USER_1, ImmutableSet.of(scope));
     assertThat(clusterAccessInfo.getClusterAccess(), equalTo(ImmutableList.of()));
     assertThat(clusterAccessInfo.getResourcesAccess().keySet(), equalTo(resourceTypes));
+    assertResourcesAccess(clusterAccessInfo, resourceTypes, ImmutableList.of());
   }
 
   /**
